When closing the prepared statement fails, `closeStatements` never returns the pooled "dbcencom" connection, even though its own comment promises that it does. If the object is then dropped, the connection stays checked out. A failed statement close must still release the connection, and the single exception thrown should report the errors from both steps.

Today `closeStatements` collects any error from `ps0.close()` into `strError`, sets `bError`, clears `ps0` and then evaluates `bError || !closeConnections()`. Because of short-circuit evaluation, `closeConnections` is never called once `bError` is true. The pooled connection stays in `conndbcencom` and is not handed back to the pool. The comment above the method says the opposite: that a failed close still tries to release the connection and that every message ends up in the thrown exception. A second problem hides behind the first. `closeConnections` starts by assigning `strError = new String()`. So simply reordering the condition to call it first would wipe out the statement's error message before the exception is built.

I want the connection release to run unconditionally. The statement's message should be kept in a local string so that `closeConnections` can reset and refill `strError` freely. Afterwards the two are joined, statement part first, and the exception is thrown if either step failed. I prefer this over changing `closeConnections` to append rather than reset. That method is also used by `setConnection`, which ignores its result. Keeping the fix inside `closeStatements` leaves those paths untouched.

Edge cases follow from the existing code. When `setConnection` was used, `closeConnections` does nothing and returns true with an empty `strError`, so only the statement error can surface, as before. When nothing fails, no exception is thrown and `strError` ends up empty, also as before. When only freeing fails, the message is the pool line alone, unchanged.

Take an example where `ps0.close()` throws with message "Closed", code 17008 and state "08003". Today the SQLException text is "Msg=Closed, Error code=17008, State=08003\r\n" and `conndbcencom` still holds the pooled connection. With the fix, the same text is thrown, the connection has been freed and `conndbcencom` is null. If freeing also fails with "busy", the text becomes the statement line followed by "Msg=busy\r\n". A test should pin down that the pool's free is called after a failing statement close, and that both messages appear.

@@ -133,21 +133,24 @@
 
   /**************************CLOSE STATEMENTS********************************/
   public void closeStatements() throws SQLException {
-    // A failed close still clears ps0 and still tries to release the connection; every message
-    // ends up in the one SQLException thrown last.
-    strError = new String();
+    // A failed close still clears ps0 and still releases the connection; the messages of both
+    // steps end up together in the one SQLException thrown last.
+    String strCloseError = new String();
     boolean bError = false;
     //close statements
     try {
       if(null != ps0) ps0.close();
     } catch (SQLException sqlex) {
-      strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + 
+      strCloseError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + 
                   ", State=" + sqlex.getSQLState() + "\r\n";
       bError = true;
     }
     ps0 = null;
-    //close connections
-    if (bError || !closeConnections()) throw new SQLException(strError);
+    //close connections always; closeConnections resets strError, so the statement message is
+    //kept apart and put in front afterwards
+    if (!closeConnections()) bError = true;
+    strError = strCloseError + strError;
+    if (bError) throw new SQLException(strError);
   }
   
    /***************ALL THE STATMENTS ARE PREPARED AFTER OPEN CONNECTIONS******************************/
